When a GML document carries a relative xlink href such as ../shared/nodes.gml#n7, the target receives that text exactly as written. Nothing records which document it came from, so later code cannot tell what it points at. A handler that knows the address of the document being read should be able to supply it optionally when applying the XLink attributes, and get relative hrefs completed against it. References into the same document, absolute hrefs and hrefs that are not valid URIs must stay as written. Handlers that supply no address must see no change.

Today applyXlinkAttributes takes a target and an attribute map, casts each value to String, and hands the href straight to setHref whenever it is not null. That is a faithful copy, but a relative href only has meaning together with the address of the document that contains it. The method has no parameter through which that address could arrive, so the context is lost at the moment the value moves from the document onto the target.

The need is therefore an optional base address on this operation. I want a second form of applyXlinkAttributes that takes a java.net.URI as well, with the existing two-argument form passing null for it. Handlers such as EnvelopeCoder, ReferenceCoder and GmlPointHandler call the two-argument form, so its signature and its results have to stay. With a null base the href comes back untouched, which keeps those calls on exactly the values they get now.

An alternative would be to let each handler complete the href in the map before calling, or on the target afterwards. Either would repeat the same rules in every handler, and the second would need to read the value back from the target. The one place where the href passes through as a plain string is the setHref call, so a small private helper there is the narrowest fit. Role and arcrole I leave as they are: they serve as identifiers rather than as locations to fetch, and rewriting them could break comparisons against known values.

Take a base of file:/data/city/roads.gml and an href of ../shared/nodes.gml#n7. Under the present lines the target gets ../shared/nodes.gml#n7, whatever document it came from. With the base supplied it gets file:/data/shared/nodes.gml#n7: the last segment of the base is dropped, the parent step is applied, and the fragment is kept. Through the two-argument form the same href still arrives as ../shared/nodes.gml#n7.

Same-document references need their own rule. GML uses an href like #n7 to point at another element in the same file, and code that looks such elements up probably relies on the leading hash sign. Resolving it would give file:/data/city/roads.gml#n7, which is correct as an address but turns a local reference into something that looks external. So an href starting with a hash sign stays as it is. An empty href also means the current document, and URI.resolve would turn it into the directory of the base, so it is left alone too.

There is one more quirk in the standard library to work around. For an href that holds only a query, such as ?part=2, URI.resolve drops the last path segment and yields file:/data/city/?part=2, while the current URI rules keep the whole base path. Putting the raw path of the base in front of the href before resolving gives file:/data/city/roads.gml?part=2, which is what the author of the document means. The raw path is the right one to use, because a decoded path could contain characters that no longer parse.

Absolute hrefs need no special branch, since resolve returns a reference that has its own scheme as given, and that includes urn-style names. An opaque base, for example one with the jar scheme, cannot be resolved against at all, so the helper returns the href early; this also guarantees that the raw path is not null in the query case. A base with an authority but an empty path is awkward, because the library may join the host and the relative path without a slash. The parameter is meant to be the address of a document, so I state in its comment that it must include the path rather than repair it here.

For an href that is not a valid URI, say one with an unescaped space like my nodes.gml, I keep the text as written. The present method accepts such a value without complaint, and supplying a base should not be what makes a document fail to load. Swallowing the URISyntaxException is deliberate here, and a short comment in the catch block says why. The ClassCastException for values that are not strings stays as it is in both forms, as does the rule that a missing attribute never overwrites what the target already holds.

Tests should pin down both forms. With no base, relative, fragment-only and malformed hrefs all come through character for character. With the base above, they should cover the parent-step example, the query-only example, an absolute href, #n7, an empty href, and an href with a space. One more case with a jar base should show a relative href left unchanged, and one with no href in the map should show that setHref is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Static helper that copies XLink attributes from a parsed attribute map onto an XlinkTarget. The
  * attribute names are built once from the XLink namespace, plus a label name taken from GmlNames.
- * MultiPartHandler calls applyXlinkAttributes from its applyAttributes step.
+ * MultiPartHandler calls applyXlinkAttributes from its applyAttributes step. A caller that knows the
+ * address of the document can pass it along to have relative href values resolved against it.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -9,6 +10,9 @@
 import com.luciad.format.xml.XmlName;
 import com.luciad.internal.format.gml.GmlNames;
 import com.luciad.util.ValueMap;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Deprecated
 class XlinkAttributes {
@@ -46,9 +50,22 @@
       showName, actuateName, labelName};
 
   /**
-   * Values are cast to String, so an attribute stored as another type throws ClassCastException.
+   * Copies the attributes, with the href exactly as it is written in the document. Values are cast
+   * to String, so an attribute stored as another type throws ClassCastException.
    */
   public static void applyXlinkAttributes(XlinkTarget aElement, ValueMap aAttributes) {
+    applyXlinkAttributes(aElement, aAttributes, null);
+  }
+
+  /**
+   * Copies the attributes like the method above, but resolves a relative href against the address
+   * of the document. All other attributes are copied as they are written.
+   *
+   * @param aBaseUri the address of the document, including its path, or null to leave the href as
+   *                 it is written
+   */
+  public static void applyXlinkAttributes(XlinkTarget aElement, ValueMap aAttributes,
+                                          URI aBaseUri) {
 
     String type = (String) aAttributes.getValue(typeName);
     String href = (String) aAttributes.getValue(hrefName);
@@ -62,7 +79,7 @@
     // Each setter runs only when its attribute is present, so missing attributes never overwrite
     // values already on the target.
     if (href != null) {
-      aElement.setHref(href);
+      aElement.setHref(resolveHref(href, aBaseUri));
     }
     if (role != null) {
       aElement.setRole(role);
@@ -83,4 +100,27 @@
       aElement.setLabel(label);
     }
   }
+
+  /**
+   * Resolves a relative href against the base. The href comes back unchanged when there is no
+   * usable base, when it refers to the document itself, or when it is not a valid URI.
+   */
+  private static String resolveHref(String aHref, URI aBaseUri) {
+    if (aBaseUri == null || aBaseUri.isOpaque()) {
+      return aHref;
+    }
+    // "#id" points at an element of the same document, and an empty href at the document.
+    if (aHref.length() == 0 || aHref.startsWith("#")) {
+      return aHref;
+    }
+    // URI.resolve drops the last path segment of the base when the href is only a query, so the
+    // path of the base is put in front of it first.
+    String reference = aHref.startsWith("?") ? aBaseUri.getRawPath() + aHref : aHref;
+    try {
+      return aBaseUri.resolve(new URI(reference)).toString();
+    } catch (URISyntaxException e) {
+      // Keep the text of the document rather than reject it.
+      return aHref;
+    }
+  }
 }
